The two enum-valued settings, the calculator design and the ads type, each repeat the same conversion by hand. Every getter turns the stored string back into a constant with its own default, and every setter writes the constant's name. A future enum setting would mean copying this a third time, and a copy that slips and writes or reads a different form would quietly break saved settings. The enum settings should share one way of being read and written. Stored values, defaults and every caller's results must stay exactly as they are today.

Most settings in this class are a plain getter and setter around one SharedPreferences call, and that is about as short as they can get. The two enum-backed settings are wordier. `getCalculatorDesignPreference` calls `CALCULATOR_DESIGN_PREFEREENCE.valueOf` on `mSharedPreferences.getString(KEY_CALCULATOR_DESIGN, CALCULATOR_DESIGN_PREFEREENCE.NEW.name())`. `getAdsType` does the same with `ADS_TYPE.valueOf` and `ADS_TYPE.NON_PERSONALIZED.name()`. Each setter writes `value.name()` with `putString(...).apply()`.

So the rule "an enum is stored as its name, and read back with valueOf, with the default's name as the fallback" is spelled out four times in two pairs. It matters that both sides of each pair stay the same. If one setter switched to `toString()`, or a getter compared against a lowercased form, stored data would stop round-tripping. Nothing in the file makes that rule explicit, so the duplication is the only thing holding it together.

I want two private generic helpers. One reads an enum from a key given a default value. The other writes an enum under a key. Then the four public methods shrink to one line each. For the reader I can avoid passing a `Class` argument. `defaultValue.getDeclaringClass()` gives the right `Class<E>` for any `E extends Enum<E>`, even for constants with bodies, and `Enum.valueOf(type, name)` is exactly what the generated `valueOf(String)` delegates to. The writer only needs `Enum<?>`, since it calls nothing but `name()`.

I also considered one helper for all `edit().putX(...).apply()` calls. That would touch every setter for a small gain. The int, boolean and long setters already read fine, and SharedPreferences has no single typed put to wrap. `saveSelectedLanguage` deliberately uses `commit` rather than `apply`, and a blanket helper would make that exception easier to lose. Keeping the change to the enum pair addresses the real duplication without disturbing that.

Behaviour has to stay the same in every case. With no key stored, `getString` returns the default's name, so the design comes back as NEW and the ads type as NON_PERSONALIZED, as today. With "OLD" stored under "calculatorDesign", `Enum.valueOf` returns OLD, just as `CALCULATOR_DESIGN_PREFEREENCE.valueOf("OLD")` did. With "PERSONALIZED" under "adsType", the result is PERSONALIZED. Calling the setter with PERSONALIZED still writes the string "PERSONALIZED" under "adsType" and applies it asynchronously.

The unhappy path also stays the same. An unrecognised stored name made `valueOf` throw IllegalArgumentException, and `Enum.valueOf` throws the same exception. I keep that and do not add a silent fallback, because that would change what callers get and is a separate decision. A null passed to a setter still fails with a NullPointerException on `name()`, as it did inline.

The public signatures, the enum names `ADS_TYPE` and `CALCULATOR_DESIGN_PREFEREENCE`, and the key strings all stay as they are. Callers across the app compare against `SettingsRepository.ADS_TYPE.NON_PERSONALIZED` and `CALCULATOR_DESIGN_PREFEREENCE.OLD`, and the main activity test compares the design against `OLD`, so those must compile and behave as before. They do, because only method bodies change. The helpers go at the end of the class as private members, so nothing outside can start depending on them. A short comment states the storage rule once, where it now lives.

A test should pin the round trip for each enum setting. Write every constant, read it back, and expect the same constant. Read from an empty preferences file and expect NEW and NON_PERSONALIZED. Check that the raw string stored under "calculatorDesign" and "adsType" equals the constant's name, so the on-disk format is seen to be unchanged. A case with a garbage string under either key should still expect IllegalArgumentException, which documents that the refactor did not quietly add a fallback.

@@ -91,12 +91,11 @@
     }
 
     public CALCULATOR_DESIGN_PREFEREENCE getCalculatorDesignPreference() {
-        return CALCULATOR_DESIGN_PREFEREENCE.valueOf(
-                mSharedPreferences.getString(KEY_CALCULATOR_DESIGN, CALCULATOR_DESIGN_PREFEREENCE.NEW.name()));
+        return getEnum(KEY_CALCULATOR_DESIGN, CALCULATOR_DESIGN_PREFEREENCE.NEW);
     }
 
     public void setCalculatorDesignPreference(CALCULATOR_DESIGN_PREFEREENCE calculatorDesignPreference) {
-        mSharedPreferences.edit().putString(KEY_CALCULATOR_DESIGN, calculatorDesignPreference.name()).apply();
+        putEnum(KEY_CALCULATOR_DESIGN, calculatorDesignPreference);
     }
 
     /**
@@ -131,11 +130,11 @@
      * Non-personalized until the user agrees to personalized ads.
      */
     public ADS_TYPE getAdsType() {
-        return ADS_TYPE.valueOf(mSharedPreferences.getString(KEY_ADS_TYPE, ADS_TYPE.NON_PERSONALIZED.name()));
+        return getEnum(KEY_ADS_TYPE, ADS_TYPE.NON_PERSONALIZED);
     }
 
     public void setAdsType(ADS_TYPE adsType) {
-        mSharedPreferences.edit().putString(KEY_ADS_TYPE, adsType.name()).apply();
+        putEnum(KEY_ADS_TYPE, adsType);
     }
 
     public String getPreferenceDaysInMonth() {
@@ -195,4 +194,16 @@
     public void incrementOfTimesScrollIndicatorWasShown() {
         mSharedPreferences.edit().putInt(KEY_SCROLL_INDICATOR_SHOWN, getNumberOfTimesScrollIndicatorWasShown() + 1).apply();
     }
+
+    /**
+     * Enum settings are stored as the constant's name(). A stored name that matches no constant
+     * throws IllegalArgumentException, as valueOf does.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), mSharedPreferences.getString(key, defaultValue.name()));
+    }
+
+    private void putEnum(String key, Enum<?> value) {
+        mSharedPreferences.edit().putString(key, value.name()).apply();
+    }
 }
